When the inventory file cannot be closed, the failure disappears without a trace, and a failed write reports neither the file nor the product involved. Both failures should leave a warning in the application log with enough context to find and check the file. Callers should see the same behaviour as today.

The weak spot is flush. It closes the file inside a try whose IOException handler is empty, so a failed close keeps the handle and tells nobody. The method declares no exception, so the caller carries on as if the inventory were safely on disk. The write side is better but still thin: an IOException becomes a BarcodeException carrying only the original message and cause, and bytes already written stay in the file. Neither the path nor the product code is attached, although both are at hand.

I want a warning at each of these two points, with the exception passed along so its stack trace is kept. Making flush throw would change what callers have to deal with, and adding context to the BarcodeException message would alter a text that is probably shown to the operator. Logging avoids both. I use java.util.logging because it comes with the platform; whether its output reaches the place where the program's other logs are kept still has to be checked.

Suppose the path is inw.txt and close fails with "No space left on device". At present flush returns and nothing is recorded. With the change it still returns and still keeps the handle, but a warning reads "Could not close inventory file inw.txt" with the exception attached. If a write for code 5901234123457 fails the same way, the caller gets the same BarcodeException as now, and the log also names that code and inw.txt and says the line may be incomplete. I say "may" because the handler does not know how far the write got.

The UnsupportedEncodingException handler stays as it is, since it signals a missing charset rather than trouble with the file. The comment in flush that calls a failed close swallowed has to be corrected. A test should attach a log handler, force a close failure, and check for one warning containing the path and no exception from flush; a forced write failure should give a warning plus the unchanged BarcodeException message and cause.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.com.galnolix.utilities.numbers.INumber;
 
@@ -20,6 +22,8 @@
 import unnamed.TransactionWriter;
 
 class InventoryWriter implements TransactionWriter {
+
+  private static final Logger LOGGER = Logger.getLogger(InventoryWriter.class.getName());
 
   private String filePath = "";
 
@@ -52,6 +56,9 @@
       throw new BarcodeException(e.getMessage(), e);
     }
     catch (IOException e) {
+      // The exception carries neither the path nor the product, so both go to the log.
+      LOGGER.log(Level.WARNING, "Could not write inventory line for product " + productCode
+          + " to file " + filePath + "; the line may be incomplete", e);
       throw new BarcodeException(e.getMessage(), e);
     }
   }
@@ -60,12 +67,15 @@
   public void flush() {
     if (outputFile != null) {
       try {
-        // The handle is set to null only after a successful close; a failed close is swallowed and
+        // The handle is set to null only after a successful close; a failed close is logged and
         // the handle kept.
         outputFile.close();
         outputFile = null;
       }
-      catch (IOException e) {}
+      catch (IOException e) {
+        // flush declares no exception, so the log is the only trace of this failure.
+        LOGGER.log(Level.WARNING, "Could not close inventory file " + filePath, e);
+      }
     }
   }
 
